When a walk moves an observer entry toward the registry's state and does not finish normally, parentStates can be left with a state that no longer belongs there. This happens when an observer throws while an event is being dispatched, in either direction, and when an entry has to go up from a state with no upward event. Code that later consults the list would take that stale state for a dispatch still in progress. However a step ends, parentStates should be as long as before it. Errors, their texts and the order of events must stay the same.

parentStates works as a stack here: a state belongs on it only while the event it goes with is being dispatched. The comment in the downward branch says exactly that. The code keeps this promise only when everything goes well, because the push, the call to holder.dispatchEvent and the ListUtils.removeLast call are plain consecutive statements. If the dispatch throws, the removal is skipped and the pushed state stays behind.

The upward branch has a second way to go wrong, and this one needs no misbehaving observer. It adds holder.state to the stack before it works out which event to send. If no event is found, e is null, the loop breaks and control reaches ErrorReporter.failWith with "no event up from ". Nothing on that path takes the state off again. The downward branch does not share this fault, since it pushes only after its own null check has passed.

Two examples make it concrete. Let parentStates be empty and let an entry sit below the registry in a state S that has no upward event. Today the upward walk pushes S, finds e null, breaks and reports the failure, and the list then holds one element, S. With the push moved behind the null check, the same input reports the same failure with the same text, and the list still has zero elements. For the other case let the list hold X, and let a downward step to target T hit an observer that throws. Today the list ends as X, T; afterwards it ends as X, and the same exception reaches the caller.

The damage is probably delayed rather than immediate. The registry most likely consults the top of parentStates to limit the state a newly added observer may reach, so a leftover entry would hold later observers back for no apparent reason. That reading of the registry still has to be checked, but a list that claims a dispatch is running when none is running is wrong whoever reads it. LifecycleTracker runs a walk of type 0 and then one of type 1 against the same registry and entry, so walks do share this list.

The smallest remedy would be a try/finally around each dispatch with one removeLast in the finally. That covers the plain case, but dispatchEvent runs observer code, and observer code can probably come back into the registry and push onto the same list. If such a nested push is abandoned by an exception, the leftover N lies above our own T. Starting from X, the list is X, T, N when the exception reaches us, and a single removal takes N and leaves T behind. So I prefer to note the size before pushing and to remove elements until the list is back to that size, which gives X again.

On a normal, balanced dispatch this comes to exactly one removal, the same as today. If nested code somehow left the list shorter than it was at the start, the loop would remove nothing, which I think is right, as there is nothing of ours left to take off. I keep using ListUtils.removeLast for the removal itself, so the way an element leaves the list does not change.

Both directions need the same push, dispatch and restore sequence and differ only in which state is pushed. I put it in one private static method, dispatchUnder, that takes the list, the state to push, the entry, the owner and the event. Writing the block twice would invite the two branches to drift apart, and the misplaced push in the upward branch shows how easily that happens. Going down it gets e.getTargetState(), going up it gets the local state, which is read from holder.state just before the event is chosen and so is the value pushed today.

I do not catch anything. A finally block lets the observer's exception pass through untouched, and failWith is still called with holder.state and the same message in both branches. The upward failure path needs no cleanup of its own, because after the reordering nothing has been pushed when the loop breaks. The one thing a caller can notice is that parentStates is clean after a failure. Other registry bookkeeping that an exception might upset is a separate matter.

The comments have to follow. The remark about going up, with the current state on the list and not the target, moves down to the dispatch and says why the push waits for an event. The header gains a sentence on what the class guarantees about parentStates.

Tests should pin the length and content of parentStates after each kind of ending: an upward walk from a state with no upward event, an observer that throws on the way up, and one that throws on the way down, each starting from a list that already holds an element. A further case should have the observer push an extra state and then throw. An ordinary walk should also check, from inside the callback, that the target is on top going down and the current state is on top going up.

@@ -4,6 +4,9 @@
  * its state is above the registry's, and any other type steps it up while it is below. Each step
  * dispatches one event with observer as the owner. The loop ends early when newEventOccurred is
  * set or the key has left the observer map.
+ *
+ * During a dispatch the registry's parentStates list carries one extra state for the step. However
+ * the step ends, normally or by an exception, the list is back to its former length afterwards.
  */
 package unnamed;
 
@@ -77,9 +80,7 @@
 
                // The event's target state stays on parentStates only while that event is
                // dispatched.
-               stack.add(e.getTargetState());
-               holder.dispatchEvent(observer, e);
-               ListUtils.removeLast(stack);
+               dispatchUnder(stack, e.getTargetState(), holder, observer, e);
             }
 
             // Reached only when the entry's ordinal has no downward event.
@@ -103,9 +104,6 @@
                   return unit;
                }
 
-               // Going up, parentStates holds the entry's current state, not the target, during
-               // the dispatch.
-               stack.add(holder.state);
                LifecycleState state = holder.state;
                int index = state.ordinal();
 
@@ -129,8 +127,10 @@
                   break;
                }
 
-               holder.dispatchEvent(observer, e);
-               ListUtils.removeLast(stack);
+               // Going up, parentStates holds the entry's current state, not the target, during
+               // the dispatch. It is pushed only once an event is known, so a state with no
+               // upward event leaves the list as it was.
+               dispatchUnder(stack, state, holder, observer, e);
             }
 
             ErrorReporter.failWith(holder.state, "no event up from ");
@@ -138,4 +138,30 @@
          }
       }
    }
+
+   /*
+    * Dispatches one event to the entry with parent on top of the parentStates list, then brings the
+    * list back to the length it had before, whether the dispatch returns or throws.
+    *
+    * Observer code may push onto the same list while it runs. If it fails before it pops, its
+    * leftovers lie above parent, so everything past the starting depth is dropped rather than only
+    * the last element.
+    */
+   private static void dispatchUnder(
+         ArrayList stack,
+         LifecycleState parent,
+         ObserverEntry holder,
+         LifecycleOwner observer,
+         LifecycleEvent e) {
+      int depth = stack.size();
+      stack.add(parent);
+
+      try {
+         holder.dispatchEvent(observer, e);
+      } finally {
+         while (stack.size() > depth) {
+            ListUtils.removeLast(stack);
+         }
+      }
+   }
 }
